The updates page of the manage tab forgets where the user was whenever the view is rebuilt, for example on rotation or when the process is recreated. It always comes back on the update tab with both lists scrolled to the top, even if the user was halfway down the ignored list. After a rebuild the page should reopen the tab that was showing and bring each list back to roughly the row the user had reached. Each list's position should be applied once its rows have loaded. A normal return to the page should still open the update tab, as it does today.

The view keeps two lists, updates and ignored packages, and a boolean showingUpdates that decides which adapter refreshList redraws. Nothing in the class saves any of this. When the framework rebuilds the hierarchy, a fresh UpdateListView starts with showingUpdates true. Both cursors and adapters are gone. Then loadData runs, and it always hands updateTab to a new UpdateTabClickListener. So the page opens on the update tab with its list at row 0, whatever the user was looking at before.

The root of it is that loadData and both lists are driven by queries that finish later. The adapters are probably created or swapped inside UpdateQueryHandler, which then calls onUpdateListReady or onIgnoreListReady. A ListView keeps some state of its own, but its adapter arrives only after the asynchronous query. Relying on it to put back a scroll position is fragile, and it knows nothing about which of the two tabs was in front. So the view itself has to carry that state and apply it at the moment each list reports that it is ready.

I will override onSaveInstanceState and onRestoreInstanceState with a small SavedState, a subclass of BaseSavedState. It holds three values: whether the update tab was showing, and the first visible position of each list. The parcel format is private to this view. It is written and read in the same order, with the boolean stored as an int, so nothing outside depends on it. The state is only saved if the view has an id. The layout probably gives it one, but that still has to be checked, because the framework skips views without an id.

On restore I do not touch showingUpdates directly. The tab switch, with its footers, empty view and query, is the listener's job. If I set the flag early, refreshList could point at an adapter the listener has not built yet. Instead the restore sets a one-shot reopenIgnoreTab flag when the saved state says the ignored tab was showing. loadData reads it, clears it, and taps ignoreTab instead of updateTab. Once the flag is consumed, every later loadData taps updateTab again. A normal return to the page, such as HorizonTabView calling loadData, behaves exactly as it does now. I prefer this to making loadData always reopen the last tab, because that would quietly change ordinary navigation, and the task asks only about rebuilds.

Positions go into pendingUpdatePosition and pendingIgnorePosition, which use -1 for "nothing pending". onUpdateListReady and onIgnoreListReady already clear the init flags. They now also pass their list and pending value to a shared helper, applyPosition. The helper does nothing when the value is negative or the list has no adapter yet, and keeps the value pending in that case. When the adapter has rows, it calls setSelection with the position clamped to count minus one and returns -1. When the adapter is empty, it drops the position, since there is nothing to scroll to. Each position is used at most once, so later requeries from CursorChangeObserver, if they go through the same callbacks, do not keep scrolling the user back.

Clamping matters because rows can disappear between save and restore. A package may have been updated or un-ignored in the meantime. Suppose the user was at row 12 of the ignored list and only 5 rows remain. Without the clamp I would hand setSelection an index past the end. With it the list lands on row 4, the last one, which is the closest honest place.

Saving must not lose a restore that has not been applied yet. The system can save state again before the queries have returned. At that moment a list has no adapter or no rows, and its first visible position would be 0, which is misleading. So currentPosition returns the still-pending value when the list has no adapter or is empty, and the live getFirstVisiblePosition otherwise. The tab has the same problem. If reopenIgnoreTab is still set, loadData has not run since the restore and showingUpdates is still its default true. So the saved flag is showingUpdates && !reopenIgnoreTab, which keeps the ignored tab across two saves in a row.

Consider a concrete case. The user is on the ignored tab, scrolled so that row 12 of 30 is at the top, and the update list was left at row 3, then rotates. Today the new view has showingUpdates true, loadData taps updateTab, and the user sees the update list at row 0. With the change, the save writes false, 3 and 12. The restore sets reopenIgnoreTab true, pendingUpdatePosition 3 and pendingIgnorePosition 12. loadData taps ignoreTab. When the ignored query finishes, the adapter reports 30 rows and setSelection(12) puts the user back where they were. The update position waits until that list first reports ready, which is probably when the user switches back to it.

Now the ordinary case. The user never left the update tab and sits on row 0 of 8. The save writes true, 0 and -1, because the ignored list never got an adapter. The restore leaves reopenIgnoreTab false and sets pendingUpdatePosition to 0. loadData taps updateTab just as before, and the ready callback selects row 0. That matches today's result, so nobody who stays on the update tab sees anything new.

Timing is an edge case worth stating. Activities usually restore the hierarchy after onCreate. If HorizonTabView calls loadData before the restore reaches this view, that first call still opens the update tab. The ignored tab then reopens only on the next loadData. The pending positions are not affected, because they are applied from the query callbacks, and those run later on the handler. Whether HorizonTabView calls loadData early probably needs checking, but the change does not make that case any worse than today.

Some things stay as they are. The query arguments, PROJECTION, UPDATE_ARGS and IGNORE_ARGS, and the static entry points keep their signatures: onUpdateListReady, onIgnoreListReady, refreshList and openDetail. So UpdateQueryHandler, RefreshRunnable, InstalledListView and CursorChangeObserver compile and behave as before. The file gains imports for Parcel, Parcelable and ListAdapter, since getAdapter on a ListView returns a ListAdapter. The header comment, which says loadData acts as a tap on the update tab, has to describe the restore case. The loadData comment claiming updateTab is the only tap target also has to change.

A test should rebuild the view from a saved SavedState and check three things. loadData taps ignoreTab once and updateTab on the next call. A ready callback with an adapter of 30 rows selects the saved row, and with 5 rows it selects row 4. An empty adapter selects nothing and clears the pending value. A second save before any query returns must carry the same tab and positions as the first. A parcel round trip of SavedState should give back identical values.

I keep the position helpers static and taking the list as an argument. This matches how the class already exposes onUpdateListReady and refreshList as static functions of the view, and it keeps the update and ignored paths from diverging.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists, packages with an update and ignored packages, each with its own cursor and
  * adapter. onFinishInflate looks up the views and routes taps on both tabs and the action button
- * to one UpdateTabClickListener, and loadData acts as a tap on the update tab. Static helpers take
+ * to one UpdateTabClickListener, and loadData acts as a tap on the update tab, or once on the ignore
+ * tab when restored state says it was showing. Saved state keeps the showing tab and the first
+ * visible row of each list; a restored row is applied when its list reports ready. Static helpers take
  * the view as argument to clear its init flags or redraw the showing list, and every list
  * selection goes through openDetail.
  */
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,10 +75,21 @@
     boolean updateNeedsInit = true;
     boolean ignoreNeedsInit = true;
     /**
-     * Chooses which adapter refreshList redraws.
+     * Chooses which adapter refreshList redraws, and is written to saved state.
      */
     boolean showingUpdates = true;
     boolean requeried = false;
+    /**
+     * Set by onRestoreInstanceState when the ignore tab was showing; the next loadData taps the
+     * ignore tab instead of the update tab and clears it.
+     */
+    boolean reopenIgnoreTab = false;
+    /**
+     * First visible rows taken from saved state, applied once the matching list is ready and then
+     * reset to -1.
+     */
+    int pendingUpdatePosition = -1;
+    int pendingIgnorePosition = -1;
 
     public UpdateListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,17 +122,48 @@
 
     /** Shows the update tab and (re)queries its rows. */
     public final void loadData() {
-        // A fresh listener given updateTab behaves like a tap on that tab; updateTab is null until
-        // onFinishInflate has run.
-        new UpdateTabClickListener(this).onClick(updateTab);
+        // A fresh listener given a tab behaves like a tap on that tab; the tabs are null until
+        // onFinishInflate has run. Right after a restore the ignore tab is reopened if it was showing.
+        View tab = reopenIgnoreTab ? ignoreTab : updateTab;
+        reopenIgnoreTab = false;
+        new UpdateTabClickListener(this).onClick(tab);
     }
 
     static void onUpdateListReady(UpdateListView view) {
         view.updateNeedsInit = false;
+        view.pendingUpdatePosition = applyPosition(view.updateList, view.pendingUpdatePosition);
     }
 
     static void onIgnoreListReady(UpdateListView view) {
         view.ignoreNeedsInit = false;
+        view.pendingIgnorePosition = applyPosition(view.ignoreList, view.pendingIgnorePosition);
+    }
+
+    /**
+     * Scrolls the list to a restored row, clamped to its last row. Returns the position still
+     * pending: unchanged while the list has no adapter, otherwise -1.
+     */
+    static int applyPosition(ListView list, int position) {
+        if (position < 0 || list == null) {
+            return position;
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return position;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            list.setSelection(Math.min(position, count - 1));
+        }
+        return -1;
+    }
+
+    /** First visible row to save, or the still pending one while the list has no rows. */
+    static int currentPosition(ListView list, int pending) {
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return pending;
+        }
+        return list.getFirstVisiblePosition();
     }
 
     /** Redraws whichever list is showing. */
@@ -128,6 +175,29 @@
         } else if (!view.showingUpdates && view.ignoreAdapter != null) {
             view.ignoreAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Until loadData has consumed a restored ignore tab, showingUpdates still holds its default.
+        state.showingUpdates = showingUpdates && !reopenIgnoreTab;
+        state.updatePosition = currentPosition(updateList, pendingUpdatePosition);
+        state.ignorePosition = currentPosition(ignoreList, pendingIgnorePosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        reopenIgnoreTab = !saved.showingUpdates;
+        pendingUpdatePosition = saved.updatePosition;
+        pendingIgnorePosition = saved.ignorePosition;
     }
 
     @Override
@@ -152,4 +222,42 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
+
+    /** View state kept across recreation: the showing tab and the first visible row of each list. */
+    static class SavedState extends BaseSavedState {
+        boolean showingUpdates;
+        int updatePosition;
+        int ignorePosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showingUpdates = in.readInt() != 0;
+            updatePosition = in.readInt();
+            ignorePosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingUpdates ? 1 : 0);
+            out.writeInt(updatePosition);
+            out.writeInt(ignorePosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
